The recommendations screen gives no sign of which goods the user has already opened. Tapping an item goes to its detail page, and on return every item looks exactly as it did before, so anyone comparing several similar goods has to remember which ones they have seen and easily opens the same one twice. Items already opened from this screen should look visibly faded, and stay so while scrolling and when the system recreates the screen, for example on rotation. Untouched items, the routing and the way the screen is launched must stay as they are.

The click listener on the adapter does one thing: it builds a request for /pre_details, puts the product id of the tapped item under pre_id and starts it. Nothing about the tap is kept in the activity. When the user comes back, the list is in the same state as before, and no item shows that it has been opened. For a screen whose purpose is comparing similar goods, that is a real gap, because going back and forth between list and detail is the normal way to use it.

What I need is a small record of the opened items and a way to show it. The record can be a list of positions. The comment above the listener already states that the adapter and the lambda use the same list, so a clicked position identifies the displayed item. I considered keying by product id instead, which would also fade a second entry for the same product. But positions are plain integers that fit straight into a Bundle, and the list comes from the launching intent, so a recreated screen should get the same goods in the same order. Positions are enough.

For the display, the obvious alternative is to teach RecommendYouAdapter about viewed items and let it bind the look. That adapter belongs to the common library and probably serves other screens, so a rule that only this screen wants should not go there. RecyclerView offers a hook that suits the activity: a child attach listener, called whenever an item view is attached to the list. From there I can ask for the child's adapter position and set the view's alpha. The adapter needs no change at all.

The hook must set the look both ways. Item views are recycled, so a view that was faded for one position can come back for another. If I only lowered the alpha for viewed positions, fading would leak onto goods nobody has opened. So applyViewedLook always assigns a value: 0.5 when the position is in viewedPositions, 1 otherwise. If RecyclerView returns NO_POSITION, which is -1, that value is never in the list and the view is shown at full strength.

Attaching alone does not cover the tap itself. The tapped view is already on screen and stays attached while the detail page opens, so no attach callback comes for it. The click lambda therefore calls markViewed, which records the position and applies the look directly to the view it was handed. I do not want notifyItemChanged here, since it would trigger a rebind and a change animation, and that animation works on alpha as well and could fight with my value.

Take a list of ten goods where the user taps position 3. Today the request goes out with the product id of item 3 and the row still has alpha 1 on return. With the new code the same request goes out, viewedPositions becomes [3], and the row has alpha 0.5. If that view is later reused for position 8, the attach listener finds 8 missing from the list and sets alpha 1. When position 3 is attached again, it gets 0.5. Tapping position 3 a second time still opens the detail page, and the record stays [3] because of the contains check.

Rotation is the other half. Without saved state, the new activity instance would begin with an empty record and all fading would vanish. I write viewedPositions into the outgoing Bundle in onSaveInstanceState and read it back in restoreViewedPositions, before the adapter is set on the RecyclerView. With [3] saved, the recreated screen has 3 in the record before its first item is laid out. On a first launch the Bundle is null and the record stays empty. This relies on the base class passing the Bundle from onCreate through to onBindView, which the parameter name suggests and which is still worth checking.

The record belongs to one instance of the screen. PresaleDetailsFragment launches it with its own similar goods each time, and position 3 in one set has nothing to do with position 3 in another, so a fresh launch should start with nothing faded. Keeping a history across launches would need product ids and storage, and that is a different feature. The signature of start is untouched, so that caller keeps working as it does today.

Two limits remain. If RecommendYouAdapter ever sets alpha on the whole item view, say for sold-out goods, the attach listener would override it; that is probably not the case, but it should be confirmed. Fading is also purely visual, so a screen reader user gains nothing from it. Setting a content description on the item could replace the name and price that are read out now, so I leave that alone.

A test should launch the screen with more goods than fit on one page, tap one, return, and check that only that item is faded. It should then scroll far enough for views to be reused and check that no other item picks up the fading and that the tapped one still has it after scrolling back. Recreating the activity should give the same picture, and the route should still receive the tapped item's product id.

@@ -1,13 +1,16 @@
 /*
  * Shows the recommended goods handed over by start in recommend_rv through a RecommendYouAdapter.
- * Tapping an item routes to /pre_details with that item's product id. The caller's
- * PresaleDetailBean is stored as well, under PRE_DETAIL.
+ * Tapping an item routes to /pre_details with that item's product id and fades the item, so that
+ * the user can tell on return which goods were already opened. The fading belongs to this one
+ * screen and survives its recreation by the system. The caller's PresaleDetailBean is stored as
+ * well, under PRE_DETAIL.
  */
 package com.calravia.overdiscount.ui;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -35,10 +38,15 @@
     private RecyclerView recommend_rv;
     private static final String PRE_LIST = "pre_list";
     private static final String PRE_DETAIL = "pre_detail";
+    private static final String VIEWED_POSITIONS = "viewed_positions";
+    private static final float VIEWED_ALPHA = 0.5f;
+    private static final float NORMAL_ALPHA = 1f;
     private RecommendYouAdapter mAdapter;
     private List<RecommendGoodsBean> mList;
     private PresaleDetailBean presaleDetailBean;
     private List<RecommendGoodsBean> list = new ArrayList<>();
+    // Positions in list that were opened from this screen.
+    private final ArrayList<Integer> viewedPositions = new ArrayList<>();
 
     public static void start(Context context, PresaleDetailBean presaleDetailBean, List<RecommendGoodsBean> list) {
         Intent intent = new Intent(context, PreDetailYouActivity.class);
@@ -78,7 +86,19 @@
 
         mAdapter = new RecommendYouAdapter(list);
 
+        restoreViewedPositions(savedInstanceState);
         recommend_rv.addItemDecoration(new SpaceItemCentreDecoration(14, 2));
+        // Item views are recycled, so the look is set again each time one is attached.
+        recommend_rv.addOnChildAttachStateChangeListener(new RecyclerView.OnChildAttachStateChangeListener() {
+            @Override
+            public void onChildViewAttachedToWindow(View view) {
+                applyViewedLook(view, recommend_rv.getChildAdapterPosition(view));
+            }
+
+            @Override
+            public void onChildViewDetachedFromWindow(View view) {
+            }
+        });
         recommend_rv.setAdapter(mAdapter);
 
         // The adapter and this lambda use the same list, so the clicked position indexes the item
@@ -87,7 +107,36 @@
             new DefaultUriRequest(PreDetailYouActivity.this, "/pre_details")
                     .putExtra("pre_id", list.get(position).getProductId())
                     .start();
+            markViewed(view, position);
         });
 
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList(VIEWED_POSITIONS, viewedPositions);
+    }
+
+    private void restoreViewedPositions(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<Integer> saved = savedInstanceState.getIntegerArrayList(VIEWED_POSITIONS);
+        if (saved != null) {
+            viewedPositions.addAll(saved);
+        }
+    }
+
+    // The tapped view stays attached, so its look is updated here and not by the attach listener.
+    private void markViewed(View view, int position) {
+        if (!viewedPositions.contains(position)) {
+            viewedPositions.add(position);
+        }
+        applyViewedLook(view, position);
+    }
+
+    private void applyViewedLook(View view, int position) {
+        view.setAlpha(viewedPositions.contains(position) ? VIEWED_ALPHA : NORMAL_ALPHA);
+    }
 }
